The control points are always truncated to integer coordinates, and the offset passes through a float before it is halved. That suits drawing on a pixel grid, but callers that work in zoomed or scaled coordinates lose up to a whole unit per point, and half-unit offsets vanish entirely. There is no way to ask for the exact values. Callers should be able to request control points at full double precision, while the current truncated behaviour stays exactly as it is for everyone who does not ask.

Today the constructor allocates a `Point[]`, and for every three consecutive inputs it computes two offset points. Both end up as `new Point((int) offset1.getX(), (int) offset1.getY())`. The offset itself is held in a `Point2D.Float`, so precision is lost twice: once when the scaled direction is narrowed to float, and again when the result is cast to int. The class comment states this plainly, and nothing in the type lets a caller opt out.

The cause is simply that precision is hard-wired. The arithmetic is already done in doubles up to the point where it is stored, except for the float offset, so a precise result is available at no extra cost. It is thrown away at the float offset and at storage time.

I want a second constructor that takes a boolean for preserving precision. The existing one-argument constructor delegates to it with false, so every current caller gets identical results. Exposing a flag is better than changing the default. Code that draws routes on the integer grid may rely on the truncated values, and may even cast the result of `getPoints()` to `Point[]`. For that reason the truncating mode must keep allocating a `Point[]` and keep using the float offset. I also considered returning precise points from a separate accessor next to the truncated ones. That would compute or store everything twice, and it would complicate `getPointCount()`, which counts the null slot for short inputs.

The array type matters. In precise mode the stored values are `Point2D.Double`, and putting those into a `Point[]` would throw an ArrayStoreException. So the allocation picks `Point2D[]` when precision is preserved and `Point[]` otherwise, with the same slot count as before: one slot for fewer than three inputs, 2 * (n - 2) otherwise. The offset variable becomes a plain `Point2D`. It is a `Point2D.Float` in truncating mode, which keeps the old rounding, and a `Point2D.Double` in precise mode. Since `setLocation(double, double)` and `getX()` are declared on `Point2D`, the arithmetic lines stay as they are. Storage goes through one private helper, so the two assignment sites cannot drift apart. I also add a public accessor so a consumer that receives an instance can tell which mode produced it.

The worked example in the comments shows the difference. With P0=(0,0), P1=(1,2) and P2=(4,0), n is (1,0), the first factor is 1 and the second is 3. The first point is computed as (0.5,2) and the second as (2.5,2). Today these are stored as (0,2) and (2,2). In precise mode they come back as (0.5,2) and (2.5,2). Negative coordinates show the truncation even more clearly. A computed -0.5 becomes 0 in the default mode but stays -0.5 in precise mode. The comments about truncation toward zero are updated so they describe both modes.

The coincident-endpoint case needs care. When P0 equals P2, distance is 0 and the normalized direction becomes NaN. The int cast turns NaN into 0, so today both points silently become (0,0). In precise mode nothing masks this, and both points carry NaN coordinates. I am not adding a guard, because that would change the default mode's output or invent a policy the task does not ask for. Instead I update the comment so it states the NaN result honestly. Inputs with fewer than three points behave as before in both modes: the loop does not run, and the single slot stays null.

The class-level comment and the field comment currently promise truncation unconditionally. Both become false once the mode exists, so I rewrite them to say that truncation is the default and that exact coordinates are available on request. The comment above the offset also changes. It now says the float narrowing applies only in truncating mode.

A test should pin down that the one-argument constructor still yields (0,2) and (2,2) for the example above, and that those are `java.awt.Point` instances. For the same input the precise constructor should yield (0.5,2) and (2.5,2), with `isPreservingPrecision()` reporting the mode. Further cases should check that `getPointCount()` stays 1 for two inputs in both modes, and that coincident P0 and P2 give NaN coordinates in precise mode while still giving (0,0) by default.

@@ -11,29 +11,48 @@
  * of |(P1 - P0) * n| and the second point is P1 moved along n by half of
  * |(P1 - P2) * n|, where * denotes the dot product.
  * <p/>
- * The resulting points are truncated to integer coordinates.
+ * By default the resulting points are truncated to integer coordinates. When
+ * precision is preserved they keep their exact double coordinates instead.
  */
 public class BezierControlPoints
 {
 
 	/**
-	 * Holds 2 * (n - 2) truncated points for n >= 3 inputs. For fewer inputs it holds a single
+	 * Holds 2 * (n - 2) points for n >= 3 inputs. For fewer inputs it holds a single
 	 * null slot.
 	 */
 	private Point2D[] points;
 
+	/**
+	 * Whether the points keep their exact coordinates instead of being truncated.
+	 */
+	private boolean preservePrecision;
+
 	public BezierControlPoints(Point2D[] pts)
 	{
+		this(pts, false);
+	}
+
+	/**
+	 * @param pts the input points
+	 * @param preservePrecision if true, the points are stored as
+	 *        Point2D.Double without truncation; otherwise they are truncated
+	 *        to integer coordinates as java.awt.Point instances
+	 */
+	public BezierControlPoints(Point2D[] pts, boolean preservePrecision)
+	{
+		this.preservePrecision = preservePrecision;
 		// we will create 2 offset points for every 3 original points
 		// (with fewer than 3 points a single empty slot is allocated)
 		int pointCount = pts.length;
-		if (pointCount < 3)
+		int slotCount = (pointCount < 3) ? 1 : 2 * (pointCount - 2);
+		if (preservePrecision)
 		{
-			points = new Point[1];
+			points = new Point2D[slotCount];
 		}
 		else
 		{
-			points = new Point[2 * (pointCount - 2)];
+			points = new Point[slotCount];
 		}
 		for (int i = 0; i < pointCount - 2; i++)
 		{
@@ -52,7 +71,7 @@
 			double distance = Math.sqrt(p0P2.getX() * p0P2.getX()
 					+ p0P2.getY() * p0P2.getY());
 			// If P0 and P2 coincide, distance is 0 and the direction becomes NaN. The int casts
-			// then turn both points into (0, 0).
+			// then turn both points into (0, 0); with preserved precision both points are NaN.
 			p0P2.setLocation(p0P2.getX() / distance, p0P2.getY()
 					/ distance);
 			// p0P2 is normalized now
@@ -65,18 +84,26 @@
 				factor = -factor;
 			}
 			// compute offsets line by line
-			Point2D.Float offset = new Point2D.Float();
-			// The offset is stored as float, so it loses precision before it is halved.
+			// In truncating mode the offset is stored as float, so it loses precision before it
+			// is halved. With preserved precision it is kept as double.
+			Point2D offset;
+			if (preservePrecision)
+			{
+				offset = new Point2D.Double();
+			}
+			else
+			{
+				offset = new Point2D.Float();
+			}
 			offset.setLocation(factor * p0P2.getX(), factor
 					* p0P2.getY());
 			Point2D.Double offset1 = new Point2D.Double(p1.getX()
 					- offset.getX() / 2, p1.getY() - offset.getY()
 					/ 2);
 			// Example: P0=(0,0), P1=(1,2), P2=(4,0) give n=(1,0) and factor 1, so the point is
-			// (0.5,2), stored as (0,2). The cast truncates toward zero, so -0.5 also becomes 0,
-			// not -1.
-			points[2 * i] = new Point((int) offset1.getX(),
-					(int) offset1.getY());
+			// (0.5,2), stored as (0,2) or, with preserved precision, as (0.5,2). The cast
+			// truncates toward zero, so -0.5 also becomes 0, not -1.
+			points[2 * i] = createPoint(offset1.getX(), offset1.getY());
 
 			// now repeat for second control point:
 			// reverse the direction so that p0P2 points from P2 to P0
@@ -93,12 +120,24 @@
 			offset.setLocation(factor * p0P2.getX(), factor
 					* p0P2.getY());
 			// Subtracting the reversed offset moves P1 along P2 - P0. In the example above this
-			// gives (2.5,2), stored as (2,2).
+			// gives (2.5,2), stored as (2,2), or as (2.5,2) with preserved precision.
 			offset1 = new Point2D.Double(p1.getX() - offset.getX()
 					/ 2, p1.getY() - offset.getY() / 2);
-			points[2 * i + 1] = new Point((int) offset1.getX(),
-					(int) offset1.getY());
+			points[2 * i + 1] = createPoint(offset1.getX(), offset1.getY());
 		}
+	}
+
+	/**
+	 * Stores a computed point either truncated to integer coordinates or with
+	 * its exact coordinates, depending on the precision mode.
+	 */
+	private Point2D createPoint(double x, double y)
+	{
+		if (preservePrecision)
+		{
+			return new Point2D.Double(x, y);
+		}
+		return new Point((int) x, (int) y);
 	}
 
 	public Point2D[] getPoints()
@@ -118,4 +157,13 @@
 	{
 		return points[index];
 	}
+
+	/**
+	 * Returns true if the points keep their exact coordinates, false if they
+	 * are truncated to integer coordinates.
+	 */
+	public boolean isPreservingPrecision()
+	{
+		return preservePrecision;
+	}
 }
